Looking up a card picture whose card number has no hyphen fails with a bare string index exception that only reports indices and does not say which card number was bad. It should fail with a clear error naming the offending card number, without relying on exceptions for the normal full-width case.

getPictureFileName builds the local picture path from the text before the first hyphen. Today it calls substring(0, card_no.indexOf("-")) and, if that throws IndexOutOfBoundsException, tries again with the full-width hyphen inside the catch block. When the card number has neither hyphen, the second substring(0, -1) throws from inside the handler. The resulting StringIndexOutOfBoundsException talks only about indices. Nothing in it says that the card number was malformed, or which one it was. The normal full-width path also costs a thrown and caught exception on every call.

I want to look for the ASCII hyphen first and fall back to the full-width one. If neither is found, the method throws an IllegalArgumentException whose message quotes the card number. I prefer this to catching the second failure and wrapping it, because the missing hyphen can be detected directly from indexOf returning a negative value. Exceptions then mean real errors, not ordinary control flow. The explanatory comments move to the new shape so that they stay true.

For well-formed input the results do not change. "AB-001" still gives "AB/AB-001.jpg". "AB－001" still gives "AB/AB－001.jpg", now without an exception on the way. A leading hyphen, such as "-001", still gives index 0 and so "/-001.jpg", because I only reject a missing hyphen. For "AB001" the present code throws a StringIndexOutOfBoundsException about indices. The new code throws IllegalArgumentException with the message Card number has no hyphen to split its series folder from: "AB001". An empty string takes the same path. A null card number still fails with a NullPointerException at indexOf, as it does now.

The exception type visible to callers changes. Callers such as the inherited getCardImageBitmap, used by the tree list adapter and by ChaosDeck for the yome picture, probably do not catch IndexOutOfBoundsException specifically. That still has to be checked in the base class. A test should pin down the ASCII case, the full-width case, and the no-hyphen case, checking that the message contains the card number.

@@ -89,19 +89,19 @@
 
     @Override
     protected String getPictureFileName(String card_no) {
-        String fileName = "";
-        try {
-            // Uses the text before the first ASCII hyphen as a subfolder, e.g. "AB-001" gives
-            // "AB/AB-001.jpg"; with no ASCII hyphen indexOf returns -1 and substring(0, -1)
-            // throws.
-            fileName = card_no.substring(0, card_no.indexOf("-")) + "/" + card_no + ".jpg";
-        }catch (IndexOutOfBoundsException ex) {
-            // Retries with the full-width hyphen; if card_no has neither hyphen this substring
-            // throws as well and the exception leaves the method, so card numbers must contain one
-            // of the two.
-            fileName = card_no.substring(0, card_no.indexOf("－")) + "/" + card_no + ".jpg";
-        }
-        return fileName;
+        // Uses the text before the first ASCII hyphen as a subfolder, e.g. "AB-001" gives
+        // "AB/AB-001.jpg"; with no ASCII hyphen the full-width hyphen is used instead.
+        int separator = card_no.indexOf("-");
+        if (separator < 0) {
+            separator = card_no.indexOf("－");
+        }
+        // A card number with neither hyphen has no series folder, so it is refused with a
+        // message naming the card number instead of a bare index error.
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Card number has no hyphen to split its series folder from: \"" + card_no + "\"");
+        }
+        return card_no.substring(0, separator) + "/" + card_no + ".jpg";
     }
 
 
